The scanner decodes any symbology the camera sees, so a stray QR code or other code near the product is returned as a product code just like an EAN-13. A caller cannot limit which kinds of barcode are accepted. It also cannot tell afterwards which kind was read.

Callers should be able to pass an optional list of barcode formats when they open the scanner, and only those formats should be decoded. The result should also report the format that was read. Callers that pass nothing must behave exactly as today.

Today the activity builds a `ZXingScannerView` in `onCreate` and never configures what it decodes. I expect the view probably falls back to the library's default, which is every supported symbology. `handleResult` then wraps the decoded text in the "codigo" extra with no further information, adds "scan_next", and finishes. The flags that `onCreate` does read from the intent are `fromSell` and `scanContinue`. Nothing in the extras loop touches decoding.

For a point-of-sale screen this is loose. The sale and ticket screens open the scanner to read product barcodes. A QR code printed on a box, or a shelf label, is decoded and sent back as "codigo" exactly as a real EAN-13 would be. The caller then gets a URL or an internal label and treats it as a product lookup. There is no way to ask the scanner to ignore those codes, and no way to tell afterwards what was scanned.

The fix belongs in this activity, because only it owns the scanner view. The me.dm7 `ZXingScannerView` has a `setFormats(List<BarcodeFormat>)` method that restricts the multi-format reader to the given formats. Filtering after decoding in `handleResult` would be a weaker option, since it spends the one allowed result on a code the caller will throw away. Because `handleResult` always calls `finish()`, a rejected code would have to be special-cased back into the preview loop. Asking the reader not to decode unwanted formats at all is simpler, and the camera just keeps looking until it sees an accepted code.

The input follows the pattern the activity already uses. The activity reads extras in one pass over `extras.keySet()` and compares keys by name. A new "formats" key fits into that same `if`/`else if` chain. The existing flags tolerate both an Integer and a String by going through `toString()`, and I want the same leniency here. The value may be a `String[]`, which is taken as is, or anything else, which is turned into text and split on commas. Each name is trimmed, upper-cased with `Locale.ROOT` so a device locale cannot change the letters, and passed to `BarcodeFormat.valueOf`. An unknown name throws `IllegalArgumentException`. I catch it, log a warning and skip that name. A typo in a caller should never lock the cashier out of scanning. Duplicates are dropped so the list stays clean.

The parsed list lives in a public `allowedFormats` field, next to the other public flags, and starts as an empty `ArrayList`. After the extras loop, and only if the list is non-empty, `onCreate` calls `escanerZXing.setFormats(allowedFormats)`. An empty list means either no "formats" extra or only unrecognised names. In both cases the scanner is left untouched, which keeps the present behaviour for every current caller. Setting the formats before either branch of `if (fromSell)` means the full-screen and embedded layouts get the same restriction. They share the same `escanerZXing` instance.

Take a first example, with no "formats" extra, as the sale screen opens the scanner today. The loop never reaches the new branch and `allowedFormats` stays empty. `setFormats` is not called and decoding is unchanged. A QR code holding some URL still comes back as "codigo" = that URL, with "scan_next" as before.

In a second example the caller passes "formats" = "EAN_13, upc_a, QRX". The split gives three names. "EAN_13" and "UPC_A" (after upper-casing) parse, and "QRX" is logged and skipped. `allowedFormats` becomes [EAN_13, UPC_A] and the scanner only decodes those two. Pointing it at the same QR code now produces no result, and the preview keeps running. Scanning an EAN-13 returns its digits in "codigo".

The second half of the request is reporting. `Result` already carries `getBarcodeFormat()`, so `handleResult` puts its `name()` into a new "formato" extra, in the same Spanish naming as "codigo". For the EAN-13 above that is "formato" = "EAN_13". I guard against a null format, because a `Result` can be built by hand, and in that case the extra is simply left out rather than risking a crash after the beep. The tests build results with `BarcodeFormat.EAN_13`, so they would see "EAN_13". Adding an extra does not disturb anything a caller reads today. "codigo" and "scan_next" keep their values and `RESULT_OK` and `finish()` still follow every scan.

The continuous-scan flow deserves a thought. When "scan_next" is "1", the caller probably reopens the scanner with a fresh intent. The restriction only lasts as long as the caller keeps passing "formats" on each launch. That matches how "fromSell" and "scanContinue" already work: they are re-read from the intent every time, and nothing is remembered between launches. I do not want to persist formats anywhere, since that would add stored state that other screens might trip over.

There are more edge cases. An extra holding an empty string, or something like ",,", produces only empty names, which are skipped, so the list stays empty and nothing changes. A null value stored under the key is handled by the early return in the parser. The existing `fromSell` branch would throw on a null there, but I see no reason to copy that. Mixed case and stray spaces are normalised. If a caller sends a real but unsupported symbology, `setFormats` still receives it. The reader then simply never produces that format, which is what the caller asked for.

Several other places need touching. The imports gain `ArrayList`, `List` and `Locale` from `java.util` and `BarcodeFormat` from `com.google.zxing`, a package the file already uses for `Result`. The class header comment describes the returned extras and what `onCreate` reads, so it has to mention "formato" and the optional "formats" extra or it becomes wrong. The new field gets a short doc comment saying that empty means the default set.

There are a few things I leave alone. The subscription flow and the "scan_fluid" permission check on the switch are unrelated and stay exactly as they are. Camera selection in `onResume` is a separate concern. The vibration and beep in `handleResult` still run on every accepted scan, in the same order.

A test should pin down several things. Parsing "EAN_13, upc_a, QRX" yields exactly [EAN_13, UPC_A]. A `String[]` of names is accepted the same way. Starting the activity without the extra leaves `allowedFormats` empty. Calling `handleResult` with an EAN_13 `Result` returns "codigo" with the text, "formato" = "EAN_13", and "scan_next" = "0" when there is no switch. The existing tests that feed `handleResult` directly should keep passing unchanged, since they pass no "formats" extra and only read "codigo".

@@ -1,7 +1,9 @@
 /*
  * Opens a camera barcode scanner and returns the first decoded text to the calling activity as the
- * "codigo" extra, with a "scan_next" flag of "1" or "0". onCreate reads the extras and chooses
- * between a full-screen scanner and an embedded layout that adds a continuous-scan switch and a
+ * "codigo" extra, with its symbology name as "formato" and a "scan_next" flag of "1" or "0".
+ * onCreate reads the extras, limits decoding to the symbologies named in an optional "formats"
+ * extra, and chooses between a full-screen scanner and an embedded layout that adds a
+ * continuous-scan switch and a
  * close button. onResume attaches this activity as result handler and starts a camera, and onPause
  * stops it. Turning the switch on without the "scan_fluid" permission unchecks it and opens the
  * upgrade screen. For default-role users, that screen's result then launches FullDownload with
@@ -28,7 +30,10 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Set;
 
@@ -40,6 +45,7 @@
 import mx.garnevan.pos.Activities.Suscription.Suscription_upgrade_free_pro;
 import mx.garnevan.pos.R;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.Result;
 
 public class ActivityScan extends AppCompatActivity implements ZXingScannerView.ResultHandler {
@@ -61,6 +67,11 @@
      */
     public boolean fromSell = false;
     public boolean scanContinue = false;
+    /**
+     * Symbologies the scanner decodes, read from the optional "formats" extra. Empty means the
+     * extra was absent or named nothing known, and the scanner keeps its default set.
+     */
+    public List<BarcodeFormat> allowedFormats = new ArrayList<>();
 
     @Override
     public void handleResult(Result scanResult) {
@@ -94,6 +105,11 @@
         String codigo = scanResult.getText();
         Intent _intent = new Intent();
         _intent.putExtra("codigo", codigo);
+        // The symbology lets the caller tell, for example, an EAN_13 product code from a QR code.
+        BarcodeFormat formato = scanResult.getBarcodeFormat();
+        if (formato != null) {
+            _intent.putExtra("formato", formato.name());
+        }
         // scan_next tells the caller whether to reopen the scanner for another code, following the
         // switch state at the moment of the scan.
         if (scan_continue != null && scan_continue.isChecked()) {
@@ -143,8 +159,15 @@
                     fromSell = extras.get(key).toString().equals("1");
                 } else if (key.equals("scanContinue")) {
                     scanContinue = extras.get(key).toString().equals("1");
-                }
-            }
+                } else if (key.equals("formats")) {
+                    allowedFormats = parseFormats(extras.get(key));
+                }
+            }
+        }
+        // Narrow decoding only when the caller named at least one known symbology; otherwise the
+        // scanner keeps reading every format it supports.
+        if (!allowedFormats.isEmpty()) {
+            escanerZXing.setFormats(allowedFormats);
         }
         // From a sale the scanner is embedded in a layout with extra controls; the switch starts
         // in the state given by the "scanContinue" extra.
@@ -179,6 +202,42 @@
         }
     }
 
+    /**
+     * Parses the "formats" extra into ZXing formats. Accepts a comma separated String such as
+     * "EAN_13,UPC_A" or a String[]; names are trimmed and upper-cased, duplicates are dropped and
+     * unknown names are skipped, so a typo never blocks scanning.
+     */
+    private List<BarcodeFormat> parseFormats(Object value) {
+        List<BarcodeFormat> formats = new ArrayList<>();
+        if (value == null) {
+            return formats;
+        }
+        String[] names;
+        if (value instanceof String[]) {
+            names = (String[]) value;
+        } else {
+            names = value.toString().split(",");
+        }
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            String trimmed = name.trim().toUpperCase(Locale.ROOT);
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                BarcodeFormat format = BarcodeFormat.valueOf(trimmed);
+                if (!formats.contains(format)) {
+                    formats.add(format);
+                }
+            } catch (IllegalArgumentException e) {
+                Log.w("ActivityScan", "Formato desconocido: " + trimmed);
+            }
+        }
+        return formats;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
